An author read through this model gives callers only the raw fields: `getFullName` returns whatever was stored, which may be null or blank, and the short `name` cannot be reached through a public getter at all. `getAvatarUrl` always returns null, so every screen has to make up its own label and placeholder for an author. I want the model itself to offer three things: the short name, a single readable name that falls back sensibly when the full name is missing, and a short set of initials to draw where the avatar would go. The Parcel contents and the existing getters must stay exactly as they are.

The model keeps three fields, `id`, `name` and `fullName`, and reads them only through the `realmGet$` accessors so that a managed proxy returns its stored values. Through `IAuthor` it offers `getId`, `getFullName` and `getAvatarUrl`, and the last one always returns null because no avatar is stored. `getFullName` returns `realmGet$fullName()` unchanged. If an author row has an empty or whitespace-only `fullName` but a usable `name`, a caller gets the unusable value. A caller that wants the short name has to reach into the public field, which skips the proxy and reads the wrong value on a managed instance.

The gap belongs to this model: it is the only place that knows both name fields exist and which one ranks first. I will add three public methods to the class. `getName` returns `realmGet$name()`, as `getId` and `getFullName` already do with their fields. `getDisplayName` picks the best text. `getInitials` builds a placeholder from that text. They are plain public methods, not part of `IAuthor`. The interface is defined elsewhere and other implementations probably rely on it, so I leave it alone.

I could have changed `getFullName` itself so that it falls back to `name`. That method is an `IAuthor` contract, though, and callers may depend on it returning the stored full name, null included. Changing its result is the kind of silent difference I want to avoid. A separate method keeps `getFullName`, `getId`, `getAvatarUrl`, `writeToParcel` and the Parcel constructor exactly as they are. The Parcel still carries id, name and fullName in that order.

`getDisplayName` looks at `realmGet$fullName()` first. If it holds any non-blank text, the method returns it trimmed. If not, it tries `realmGet$name()` the same way. If neither has text, it returns null, which matches how `getAvatarUrl` already reports that nothing is there. A small private static `isBlank` helper handles both the null and the whitespace-only case. I put it next to `describeContents` so the two checks read the same way. Trimming matters because stored names with stray spaces would otherwise look wrong when shown.

`getInitials` walks the display name one character at a time. It tracks word starts by whitespace and takes the first character of each word, but only if that character is a letter. It upper-cases each letter it takes and stops once it has `MAX_INITIALS` of them. I make that a private static final constant set to 2 and place it with the fields. Realm ignores static fields, so the constant does not touch the schema. A word that begins with punctuation, such as a parenthesised note, adds nothing rather than a bracket. If no letters come out, the method returns null instead of an empty string, so a caller can tell "no placeholder" apart from a real one. I compare characters one `char` at a time. That is correct for names in the Basic Multilingual Plane, and I accept it as a limit for a placeholder.

Here are some examples. For fullName "John Calvin" and name "Calvin", `getFullName` returns "John Calvin" today and still does. `getDisplayName` gives "John Calvin" and `getInitials` gives "JC". For fullName "   " and name "  spurgeon ", `getFullName` today returns the three spaces, which a caller would show as an empty label. With the new methods, `getDisplayName` gives "spurgeon" and `getInitials` gives "S". For fullName null and name null, both new methods return null.

Because every read goes through `realmGet$`, the new methods behave the same on an unmanaged instance built from a Parcel and on a proxy. That is the reason I don't read the fields directly, even inside this class. The methods only read, so they add nothing to the Parcel and nothing a server or stored data could depend on.

I also update the comments. The class header now says that the display name and initials come from the two stored name fields. The comment in `getAvatarUrl` points readers to `getInitials` as the placeholder. Both comments stay true, and the next reader learns where the fallback lives.

Tests should pin down the fallback order and the edge cases. A non-blank full name wins over the name. A blank or null full name falls through to a trimmed name. Both missing gives null from both methods. Initials stop at two letters for "Charles Haddon Spurgeon", which gives "CH". A single word gives one letter. Words that start with a non-letter are skipped, so "(ed.) Smith" gives "S". Lower-case input comes back upper-cased. One more test should confirm that an Author written to a Parcel and read back reports the same display name and initials as the original.

The callers I know of keep working unchanged. The sermon code that builds and passes authors uses the models.common Author class and its own `realmSet$`/`realmGet$` calls. I change no existing member here, so those lines compile and get what they get today.

@@ -3,7 +3,8 @@
  * can send in a Parcel. All reads and writes go through the realmGet$ and realmSet$ pairs rather
  * than the fields, so a Realm proxy subclass can redirect them to managed storage. The Parcel
  * carries id, name and fullName in that order, and the Parcel constructor reads them back in the
- * same order.
+ * same order. For screens that need a label or an avatar placeholder, the display name falls
+ * back from fullName to name, and the initials are taken from that display name.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -24,6 +25,9 @@
     public String fullName;
     public int id;
     public String name;
+
+    /** How many letters getInitials returns at most. */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The write order must match Author(Parcel). Changing one without the other hands each field
@@ -70,7 +74,7 @@
 
     @Override
     public String getAvatarUrl() {
-        // No avatar is stored, so this always returns null.
+        // No avatar is stored, so this always returns null. getInitials gives a placeholder.
         return null;
     }
 
@@ -85,9 +89,62 @@
         return realmGet$fullName();
     }
 
+    /**
+     * The short name as stored. Goes through the getter so a managed proxy returns its value.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * The best text to show for this author: the trimmed full name when it has any non-blank
+     * text, else the trimmed short name, else null.
+     */
+    public String getDisplayName() {
+        String fullName = realmGet$fullName();
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String name = realmGet$name();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters, one from the start of each word of getDisplayName(),
+     * to draw in place of the missing avatar. Words that do not start with a letter are skipped.
+     * Returns null when no letter is found.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean wordStart = true;
+        for (int i = 0; i < display.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = display.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                wordStart = false;
+                if (Character.isLetter(c)) {
+                    initials.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
